RealmQuery handles the native argument arena twice, once when a query is compiled from a filter string and once in `filter`, and the two copies disagree. If converting the arguments throws while a query is being compiled from a filter string, the arena is never released, whereas `filter` does release it. Please bring arena handling down to a single set of rules, so that the arena is released on every path in both cases. Callers must see the same results and the same exceptions as today, including the existing difference in how an index error is reported.

Two places in this class turn Kotlin arguments into native ones: the `filter` method, which composes a new pointer out of `queryPointer`, and `createQueryPointer` in the companion, which compiles a filter string against the database. Each one creates an arena with `l_2()`, passes it to `ArgumentHelper.toNativeArguments`, makes one compile call on `w_2`, and calls `arena.e()` in a `finally`. The life cycle is the same, but it is written out by hand both times.

The copies have already drifted apart. In `filter`, the conversion is an argument of the `w_2.B0` call, so it runs inside the `try`. In `createQueryPointer`, the conversion is a separate statement between the creation of the arena and the `try`. If `toNativeArguments` throws there, control leaves the function before the `try` is entered, so the `finally` never runs and `arena.e()` is not called.

Take a query compiled from the filter `"price > $0"` with one argument of a type that the conversion rejects, assuming that it rejects by throwing. Under the present lines, `createQueryPointer` creates the arena, the conversion throws, and the exception reaches the caller with the arena still unreleased. The same argument passed to `filter` also ends in an exception, but there the arena is released first. With the new lines both calls release the arena and then let the same exception through.

The cause is that the order of creating, converting, compiling and releasing has no single owner. Moving the conversion into the existing `try` of `createQueryPointer` would close the gap for now, but it would leave two copies that can drift again. It would also have a side effect: that `try` has a `catch` for `IndexOutOfBoundsException`, so an index error thrown by the conversion itself would start to come out as `IllegalArgumentException`. Callers get the original exception in that case today, and I want to keep it that way.

So I put the life cycle into one small private helper, `withArena`, which creates the arena, runs a block with it and releases it in a `finally`. `createQueryPointer` runs its whole body inside that block. The conversion is then covered by the outer `finally`, while the inner `try` and `catch` still surround only the `w_2.F0` call. Release and exception translation become two separate concerns, which is what the present single `try` blurs.

I considered a helper that also does the conversion and hands the converted arguments to the block, since both places convert immediately. It would save one line per use, but its signature would have to spell out the type that `toNativeArguments` returns, and this class has never needed to name that type. Passing only the arena keeps the helper tied to `o_2`, the type that `createQueryPointer` already declares for it. It also leaves the choice of what to guard with the function that makes the native call.

For the composing side I add `composeQueryPointer` next to `createQueryPointer`. The two then read as a pair, one starting from the database and one from a parent pointer, and `filter` is left with wrapping the result in a new `RealmQuery`. The present comment in `filter` about inheriting the realm, class key, class and mediator really describes the constructor that takes `composedQueryPointer`, so I move that explanation there. The other half of the comment, about freeing the arena, belongs with the helper.

The two compile calls treat an index error differently, and the shared helper must not smooth that over. Suppose a filter refers to argument 1 while only argument 0 is supplied, and the native call answers with `IndexOutOfBoundsException`. `createQueryPointer` turns that into an `IllegalArgumentException` with the same message and cause, both now and afterwards. `filter` has no `catch` now, so the `IndexOutOfBoundsException` reaches its caller unchanged, and `composeQueryPointer` keeps it that way. I state this in its comment, because the asymmetry looks like an oversight and somebody may be tempted to align it in passing.

One ordering detail does move. At present `filter` constructs the new `RealmQuery` inside its `try`, so the arena is released only after the object exists. Afterwards the arena is released once the pointer is composed, and the object is constructed next. I consider this safe, because `createQueryPointer` already releases its arena before returning a pointer for others to use, so a compiled pointer does not depend on the arena staying alive. If the construction itself throws, the arena has already been released, so nothing is lost there either.

`withArena` is `inline`, so the shared form costs no lambda object per query and the generated control flow is the same `try` and `finally` as before. It creates the arena before entering the `try`, as both places do now, because there is nothing to release if the creation fails. If the block throws, the `finally` runs and the exception continues on its way. The helper and `composeQueryPointer` are both private to the companion, and the signatures of `filter` and of the constructors stay as they are, so no caller has to be adapted.

The comment at the top of the file says that arenas are released right after each compile call. That is incomplete once a failed conversion is covered too, since in that case no compile call takes place at all. I reword it to name both situations, so that the overview matches what the helper guarantees.

A test should pin down the exceptions first: an index error from compiling a filter string surfaces as `IllegalArgumentException` with the original message, and the same mistake through `filter` still surfaces as `IndexOutOfBoundsException`. Another case should pass an argument that the conversion rejects through both routes and expect the same exception type as today. Whether `arena.e()` ran is harder to observe from outside, and it probably needs a way to count native releases. A successful `filter` call followed by use of the returned query would confirm that the earlier release does no harm.

@@ -4,7 +4,8 @@
  * of a parent query, in which case it shares the parent's realm reference, class key, class and
  * mediator. filter and sort each return a new query object; size, first and findAll wrap the
  * pointer in result objects, and delete removes whatever findAll yields. Native argument arenas
- * are released right after each compile call.
+ * are released once the compile call returns or throws, and also when converting the arguments
+ * throws.
  */
 package realm
 
@@ -55,6 +56,10 @@
         queryPointer = createQueryPointer(realmReference, classKey, filter, args)
     )
 
+    /**
+     * Wraps a pointer composed out of objectQuery. The new query inherits the realm reference,
+     * class key, class and mediator of objectQuery.
+     */
     constructor(composedQueryPointer: NativePointer<Any>, objectQuery: RealmQuery<E>) : this(
         objectQuery.realmReference,
         objectQuery.classKey,
@@ -119,21 +124,7 @@
         filter: String,
         vararg arguments: Any
     ): ObjectQuery<E> {
-        val arena = l_2()
-        // The arena is freed in finally even when compiling the filter throws, and the new query
-        // inherits this query's realm, class key, class and mediator.
-        try {
-            val nativePointer: NativePointer<Any> =
-                w_2.B0(
-                    queryPointer,
-                    filter,
-                    ArgumentHelper.toNativeArguments(arena, arguments)
-                )
-            val realmQuery = RealmQuery<E>(nativePointer, this)
-            return realmQuery
-        } finally {
-            arena.e()
-        }
+        return RealmQuery<E>(composeQueryPointer(queryPointer, filter, arguments), this)
     }
 
     override fun sort(
@@ -151,11 +142,11 @@
             classKey: Long,
             filter: String,
             args: Array<out Any>
-        ): NativePointer<Any> {
-            val arena: o_2 = l_2()
+        ): NativePointer<Any> = withArena { arena ->
             val arguments = ArgumentHelper.toNativeArguments(arena, args)
 
-            val queryPointer = try {
+            // Only the compile call is guarded, so errors from the conversion above pass unchanged.
+            try {
                 w_2.F0(
                     realmReference.dbPointer(),
                     classKey,
@@ -165,11 +156,37 @@
             } catch (iae: IndexOutOfBoundsException) {
                 // Rethrown as IllegalArgumentException with the same message.
                 throw IllegalArgumentException(iae.message, iae.cause)
+            }
+        }
+
+        /**
+         * Compiles filter with args on top of parentPointer. Unlike createQueryPointer, this lets
+         * an IndexOutOfBoundsException from the compile call through as is.
+         */
+        private fun composeQueryPointer(
+            parentPointer: NativePointer<Any>,
+            filter: String,
+            args: Array<out Any>
+        ): NativePointer<Any> = withArena { arena ->
+            w_2.B0(
+                parentPointer,
+                filter,
+                ArgumentHelper.toNativeArguments(arena, args)
+            )
+        }
+
+        /**
+         * Runs block with a new arena and releases the arena afterwards, even when block throws.
+         * Convert the arguments inside block, so that a failing conversion is covered as well, and
+         * do not let the arena or the converted arguments escape from it.
+         */
+        private inline fun <T> withArena(block: (o_2) -> T): T {
+            val arena: o_2 = l_2()
+            try {
+                return block(arena)
             } finally {
                 arena.e()
             }
-
-            return queryPointer
         }
     }
 }
